The listening test drives the full player's seek bar, forward and rewind buttons, but checks the Media3 player's position only once, after all the moves, and never checks where the seek bar itself ends up. A control that updates only the controller, or a bar that stays put while the audio jumps, goes unnoticed. After each move, the controller, the paused player and the bar on screen should all be shown to agree on the place in the track. A drag backwards should be covered too, with a button pressed after it. Every existing check stays.

The seek section of the test drags the bar to the middle, presses forward once and rewind twice. After the drag, after forward and after the pair of rewinds it reads the controller's current time. The player's own position is read a single time, at the end, once the code has waited for the ready state. The comment above the section says the controls move both the paused player and the controller's position, but for the drag and for forward only the controller half of that is verified.

That leaves room for a real fault to pass. Suppose forward raised the controller's time to 160,000 without seeking the player, which stayed at 150,000. If the rewinds then seek to an absolute place worked out from the controller's time, the player still lands on 140,000 and the present lines are satisfied. With a check after every move, the same fault fails straight after forward, because 160,000 is expected and the player reports 150,000.

The second gap is the bar. The test writes to it through its set-progress action but never reads back what it shows. A bar frozen at the middle after forward passes today, since only numbers held by the controller and the player are compared. A slider also publishes its current value through its progress range semantics, so the test can read it from the same node it already drives. I prefer that to matching the time labels, because their exact format is an app detail this section has no reason to pin down.

To compare the bar with a position I need the length of the track. The existing expectation gives it: a drag to 0.5 yields 150,000, so the file is 300,000 milliseconds long. I write that down as a constant beside the headline and story id, since it is one more fact about the story under test. Asking the player for its duration is the alternative, but a wrong or unknown duration there would bend the expected fraction as well, and a fixed number keeps the expectation independent of what is being tested.

The comparison belongs in one helper that takes the expected position. It checks the controller's time at once, as the test does now, then waits up to five seconds for the ready state and checks that the player is still paused and at the same position. The outcome of that wait stays unasserted, as it is today; the position check that follows is what decides, and its message includes the playback state. The bar comes last, because Compose has to run some frames before its semantics show the new value, so the helper runs frames until the value is close and then asserts it with a normal expected and actual message.

The tolerance on the bar is 0.01 of the track. One ten-second press moves it by about 0.033, so a bar that misses a single press is caught: after forward the expected value is about 0.533, and a stale 0.5 falls outside the margin. Rounding in the float division is far below it.

I keep the two rewinds back to back, with the check after the second, because two presses without a wait between them are a case of their own and splitting them would lose it. After that I add a drag to 0.25, which should give 75,000, and one rewind, which should give 65,000. So far the drag only happens once, before any button; the new pair shows that a later drag replaces the position the buttons had built up, and that the next press counts from the dragged place rather than from 140,000.

Finding the bar is now needed both for dragging and for reading, so the lookup and its failure message move into a small method that both share. The class comment also says a little more about what the seek controls are checked for. The reading assumes the bar's value is a fraction from 0 to 1, which the existing drag already relies on. That the bar follows the controller while paused is probably how the full player is built, and the first run has to confirm it.

@@ -52,7 +52,8 @@
  * Listening to an article from the app's start: the story "Council sends $60 million parks bond to
  * voters" (GLR0012, further down the home list) has audio on the replacement server. Its audio card plays it through
  * Media3 into the bottom sheet's mini player, which expands to the full player (the main screen's bars fade, back
- * collapses it); their controls (play/pause, seek, rewind/forward, speed) change the controller's state. A vote goes
+ * collapses it); their controls (play/pause, seek, rewind/forward, speed) change the controller's state, and the seek
+ * bar shows the place in the track that the controller and the player have after a move. A vote goes
  * through the sign-in gate (BaseNewsActivity.startAudioOrLogin), which the paywall stand-in never passes, so the
  * votes that reach the server are sent by calling the audio controller as the gate would with a signed-in token.
  */
@@ -60,6 +61,8 @@
 public class ListenTest {
     static final String HEADLINE = "Council sends $60 million parks bond to voters";
     static final String STORY_ID = "GLR0012";
+    /** Length of the story's audio file, in milliseconds. */
+    static final long AUDIO_MS = 300_000L;
     static ReplacementServer server;
 
     @BeforeClass
@@ -153,16 +156,19 @@
             return audio.getPlayerState().getValue() == PlayerState.FullPlayer && composeText(sheet).contains("Audio Quality:")
                     && bar.getAlpha() < 0.1f; }));
 
-        // Seek bar, forward and rewind move the paused player and the controller's position.
+        // Seek bar, forward and rewind move the paused player, the controller's position and the bar shown.
         setSlider(sheet, 0.5f);
-        assertEquals(150_000L, audio.getCurrentTrack().getValue().getCurrentTime());
+        assertMovedTo(150_000L, audio, sheet);
         click(sheet, "Forward 10 seconds");
-        assertEquals(160_000L, audio.getCurrentTrack().getValue().getCurrentTime());
+        assertMovedTo(160_000L, audio, sheet);
         click(sheet, "Rewind 10 seconds");
         click(sheet, "Rewind 10 seconds");
-        assertEquals(140_000L, audio.getCurrentTrack().getValue().getCurrentTime());
-        AppStart.settleUntil(Duration.ofSeconds(5), () -> { frames(); return player(audio).getPlaybackState() == ExoPlayer.STATE_READY; });
-        assertEquals(describe(audio), 140_000L, player(audio).getCurrentPosition());
+        assertMovedTo(140_000L, audio, sheet);
+        // Dragged back, the buttons count from the new place.
+        setSlider(sheet, 0.25f);
+        assertMovedTo(75_000L, audio, sheet);
+        click(sheet, "Rewind 10 seconds");
+        assertMovedTo(65_000L, audio, sheet);
 
         // Playback speed from its dialog.
         click(sheet, "1.0x");
@@ -256,6 +262,18 @@
         }
     }
 
+    /** The controller, its paused player and the full player's seek bar are all at position (milliseconds). */
+    static void assertMovedTo(long position, AudioManager audio, View sheet) throws Exception {
+        assertEquals(describe(audio), position, audio.getCurrentTrack().getValue().getCurrentTime());
+        AppStart.settleUntil(Duration.ofSeconds(5), () -> { frames(); return player(audio).getPlaybackState() == ExoPlayer.STATE_READY; });
+        assertFalse(describe(audio), player(audio).getPlayWhenReady());
+        assertEquals(describe(audio), position, player(audio).getCurrentPosition());
+        // A 10 second step is about 0.033 of the track, well over the tolerance.
+        float fraction = position / (float) AUDIO_MS;
+        AppStart.settleUntil(Duration.ofSeconds(5), () -> { frames(); return Math.abs(shownProgress(sheet) - fraction) < 0.01f; });
+        assertEquals("seek bar at " + position, fraction, shownProgress(sheet), 0.01f);
+    }
+
     /** Lets animations (the bottom sheet settling) run their frames. */
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -344,11 +362,21 @@
         ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
     }
 
+    static SemanticsNode seekBar(View root) {
+        SemanticsNode slider = find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress()));
+        assertNotNull("no seek bar in:\n" + composeText(root), slider);
+        return slider;
+    }
+
+    /** The fraction of the track at which the full player's seek bar stands. */
+    static float shownProgress(View root) {
+        return seekBar(root).getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
+    }
+
     /** Drags the full player's seek bar to a fraction of the track, as the slider reports a finished drag. */
     @SuppressWarnings("unchecked")
     static void setSlider(View root, float fraction) {
-        SemanticsNode slider = find(root, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress()));
-        assertNotNull("no seek bar in:\n" + composeText(root), slider);
+        SemanticsNode slider = seekBar(root);
         AccessibilityAction<Function1<Float, Boolean>> action = slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
         action.getAction().invoke(fraction);
         shadowOf(Looper.getMainLooper()).idle();
